The info dialog decides whether to offer the My List button once, from the watchlist state passed in when it is created. If the item is added to or removed from the watchlist while the dialog is open, the button keeps showing the old answer, and so does any view the dialog builds later. Let the code that opened the dialog report a new watchlist state for the same item. The button should follow at once, and the state should survive a rebuilt view. Cards that do not allow the button must never show it. Existing callers must see no difference.

The My List button's visibility is fixed when the dialog is built. The episode factory stores showAddToFavoritesButton && !isOnWatchlist under MY_LIST, and the show factory stores showMylistButton && !isOnWatchlist under the same key. onCreateView then copies that one boolean into isMyListButtonVisible of the ItemInfoDialogModel. Nothing in that path can take in a later watchlist state, so the dialog shows a snapshot for as long as it lives.

That snapshot goes stale in an ordinary case. The button is shown for an item that is not on the watchlist, so adding the item is exactly the event that makes the button wrong. The dialog also covers the full screen, so the user keeps looking at the outdated offer until they close it. The opposite case exists too: an item that starts on the watchlist and is taken off it while the dialog is open never gets the button.

The deeper obstacle is that the stored boolean merges two facts. For a show card with showMylistButton = true and isOnWatchlist = true, the factory stores false. For a show card with showMylistButton = false and isOnWatchlist = false, it stores false as well. If the opener now reports a changed watchlist state, the dialog cannot tell whether the first item may gain the button while the second may not. A method that simply overwrote MY_LIST would either ignore the permission or force every caller to repeat it.

So I store the two facts separately. MY_LIST keeps the permission given by the caller, and a new ON_WATCHLIST key holds the watchlist state. The condition itself does not change; it only moves from the factories to the place where the model is built, which computes MY_LIST && !ON_WATCHLIST. Both factories then treat the flags in the same way, and the rule is written once instead of twice.

The opener gets one public method, updateWatchlistState, which takes the new isOnWatchlist value. It writes the value into the arguments first and then refreshes the view if there is one. Because the arguments are what onCreateView reads, the order of events does not matter. A call before the dialog is shown affects the first view, and a call while no view exists is picked up by the next view.

A plain property on the fragment would be shorter, but it would be lost when the framework recreates the fragment, and the button would return to its opening state. The other values already travel in the arguments, so keeping the watchlist state beside them follows the existing design. Another option is to close the dialog and open a new one with fresh flags, but that would interrupt the user's reading only to hide one button.

To refresh the view I need the same ItemInfoDialogModel that onCreateView builds, so I move its construction into a private createModel that both places call. I build a whole new model instead of changing one field, because I should not assume that the model is mutable or observable. Assigning a new object to the binding's dialog variable is what the code already does, so the update relies on nothing new. The texts come from the same argument keys each time and therefore stay the same.

After the assignment I call executePendingBindings, as onCreateView does. Without it the change would wait for the next frame, and for that short time the button could still be pressed for an item that is already on the list. If the hidden button had the focus, the framework should move the focus to another view by itself. It is still worth checking with a remote control that the focus lands somewhere sensible.

Take an episode card with showAddToFavoritesButton = true and isOnWatchlist = false. Today MY_LIST is true, the button shows, and it stays visible even after the item is added. With separate flags the dialog opens with MY_LIST true and ON_WATCHLIST false, so the button shows as before. After updateWatchlistState(true) the expression is true && !true, which is false, and the button goes away. Calling updateWatchlistState(false) brings it back.

Now take a card whose caller passes false for the permission and true for isOnWatchlist. Today it stores false, and the button is hidden. In the new form MY_LIST is false and ON_WATCHLIST is true, so the button is hidden as well. If the item then leaves the watchlist, the expression becomes false && !false, which is still false. A card that does not allow the button therefore never gains it through an update.

Existing callers are unaffected, since both newInstance signatures keep their parameters and the value at opening is the same for every combination of the two flags. One favourites widget passes false for isOnWatchlist and true for showMylistButton, and it still gets a visible button. Arguments saved in the older form also work: they contain the combined value under MY_LIST and no ON_WATCHLIST, getBoolean returns false for the missing key, and the result equals the saved value. Openers show the dialog under its tag, so they can probably find a recreated instance that way before reporting a new state.

A test should open the dialog with the button allowed and the item off the watchlist, report true, and check that the button disappears while the title and description remain. It should then report false and expect the button again. A second case should withhold the permission and check that no reported state shows the button. A third should report the state before the dialog is shown, and a fourth should recreate the activity after a report; both must find the reported state in the new view. The method touches views, so its comment says that it belongs on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a card item's texts full screen. One of two factories packs the texts into the fragment
- * arguments, one for episode cards and one for show cards. onCreateView reads them back into an
- * ItemInfoDialogModel, which the data-binding layout renders. The close button dismisses the
- * dialog, and the binding is held only while the view exists.
+ * arguments, one for episode cards and one for show cards. They are read back into an
+ * ItemInfoDialogModel, which the data-binding layout renders, when the view is created and again
+ * when the opener reports a new watchlist state. The close button dismisses the dialog, and the
+ * binding is held only while the view exists.
  */
 package com.veltavo.tve.presentation.dialogs
 
@@ -29,20 +30,8 @@
     private var binding: DialogItemInfoBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val args = requireArguments()
         return DialogItemInfoBinding.inflate(inflater, container, false).also {
-            // The link and action button are always off here, so the info container shows only
-            // when the My List flag is set.
-            it.dialog = ItemInfoDialogModel(
-                title = args.getString(TITLE),
-                subtitle = args.getString(SUBTITLE),
-                description = args.getString(DESCRIPTION),
-                header = args.getString(HEADER),
-                footer = args.getString(FOOTER),
-                link = null,
-                isActionButtonVisible = false,
-                isMyListButtonVisible = args.getBoolean(MY_LIST),
-            )
+            it.dialog = createModel()
             // Applies the model to the views now rather than on the next frame, so the first draw
             // already shows the texts.
             it.executePendingBindings()
@@ -56,6 +45,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells the dialog that its item was added to or removed from the watchlist, so that the My List button follows.
+     * The button still never shows for a card that does not allow it. May be called before the dialog is shown;
+     * call it on the main thread.
+     */
+    fun updateWatchlistState(isOnWatchlist: Boolean) {
+        // Kept in the arguments, so a view that is created later starts from the new state too.
+        requireArguments().putBoolean(ON_WATCHLIST, isOnWatchlist)
+        binding?.let {
+            it.dialog = createModel()
+            // Applied now, so an outdated button cannot be pressed before the next frame.
+            it.executePendingBindings()
+        }
+    }
+
+    /** Builds the model from the current arguments. */
+    private fun createModel(): ItemInfoDialogModel {
+        val args = requireArguments()
+        // The link and action button are always off here, so the info container shows only
+        // when the My List button does.
+        return ItemInfoDialogModel(
+            title = args.getString(TITLE),
+            subtitle = args.getString(SUBTITLE),
+            description = args.getString(DESCRIPTION),
+            header = args.getString(HEADER),
+            footer = args.getString(FOOTER),
+            link = null,
+            isActionButtonVisible = false,
+            isMyListButtonVisible = args.getBoolean(MY_LIST) && !args.getBoolean(ON_WATCHLIST),
+        )
+    }
+
     companion object {
         const val tag = "ItemInfoDialog"
         private const val TITLE = "title"
@@ -63,7 +84,9 @@
         private const val DESCRIPTION = "description"
         private const val HEADER = "header"
         private const val FOOTER = "footer"
+        // Whether the card allows the My List button at all, whatever the watchlist state is.
         private const val MY_LIST = "myList"
+        private const val ON_WATCHLIST = "onWatchlist"
 
         fun dialogTag() = tag
 
@@ -77,14 +100,16 @@
             // The subtitle falls back to the show name, and the long description to the short one.
             // The footer joins the rating and duration with two spaces, e.g. "TV-14" and "42 min"
             // give "TV-14  42 min", or "" when both are null. My List shows only when allowed and
-            // the item is not already on the watchlist.
+            // the item is not already on the watchlist; the two flags are stored apart because the
+            // watchlist state can change while the dialog is open.
             arguments = bundleOf(
                 TITLE to model.name,
                 SUBTITLE to (model.subtitle ?: model.getShowName()),
                 DESCRIPTION to (model.longDescription ?: model.getDescription()),
                 HEADER to model.network,
                 FOOTER to listOfNotNull(model.contentRating, model.formattedDuration).joinToString("  "),
-                MY_LIST to (showAddToFavoritesButton && !isOnWatchlist),
+                MY_LIST to showAddToFavoritesButton,
+                ON_WATCHLIST to isOnWatchlist,
             )
         }
 
@@ -102,7 +127,8 @@
                 DESCRIPTION to (model.getLongDescription() ?: model.getDescription()),
                 HEADER to (header ?: model.getNetwork()),
                 FOOTER to null,
-                MY_LIST to (showMylistButton && !isOnWatchlist),
+                MY_LIST to showMylistButton,
+                ON_WATCHLIST to isOnWatchlist,
             )
         }
     }
